The block tests only check that a block exists from the blocker's side. Nothing checks that blocking is one way: the blocked user must not gain a block back towards the blocker. A mirrored row or a symmetric cache key would pass unnoticed.

The first test adds blocks from `user` to `first`, `second` and `third` through the blacklist service. It then asks the block service whether `user` blocks `third` and whether `user` blocks a fresh random uid. The two other tests follow the same pattern. Every existence and count query is made with `user` as the source. So if a write stored the pair in both directions, or if the existence check or the memcached key ignored argument order, every current assertion would still pass. `isExistingBlock(Block.blockItem(user, third))` would be true, as it should be, and nobody would ever ask about `third` to `user`.

I want that direction pinned down in two ways. The first test already has `user` blocking `third` through the blacklist service. Right after its positive check I can ask the reverse question: `Block.blockItem(new IdUser(third), new IdUser(user))` must not exist, and `blocksCount(new IdUser(third))` must be 0. Today that reverse query is never made. After the change it must answer false and 0.

The other way is a separate test that writes in the opposite direction from the first one. It writes through `blockService.addBlock` and reads back through both the block service and the blacklist service. The target's side must come back empty everywhere: existence check, count, `blocks(...)`, and the blacklist. The blocker's blacklist must hold the target as its first entry. I put the new test after the degraded-service test, so the header's numbering of the first, second and third tests stays true.

I use plain random longs from `uid()` and wrap them in `IdUser` where needed. That way `getTouid()` is compared with a primitive long, as the first test already does. The new test does not touch degradation or memcached directly, so it cannot disturb the other tests. Its uids are fresh random values, so rows from earlier runs cannot make the target's side non-empty. The fresh blocker also means the single entry in the blocker's blacklist is at index 0.

@@ -84,6 +84,9 @@
 		// The block service counts the rows that the blacklist service wrote.
 		assertEquals(3, blockService.blocksCount(new IdUser(user)));
 		assertTrue(blockService.isExistingBlock(Block.blockItem(new IdUser(user), new IdUser(third))));
+		// Blocking is one way: third has no block back towards user.
+		assertFalse(blockService.isExistingBlock(Block.blockItem(new IdUser(third), new IdUser(user))));
+		assertEquals(0, blockService.blocksCount(new IdUser(third)));
 		// A fresh random uid was never blocked.
 		assertFalse(blockService.isExistingBlock(Block.blockItem(new IdUser(user), new IdUser(uid()))));
 
@@ -153,4 +156,20 @@
 		// The row survived the degraded phase: only the answers were empty.
 		assertEquals(1, blockService.blocksCount(user));
 	}
+
+	@Test
+	public void blocksAreOneWay() {
+		BlacklistService blacklistService = bean("blacklistService", BlacklistService.class);
+		BlockService blockService = bean("blockService", BlockService.class);
+		long user = uid(), target = uid();
+		// Written through the block service this time, read back through both services.
+		assertTrue(blockService.addBlock(Block.blockFor(new IdUser(user), new IdUser(target), MillisecondsTime.current())));
+		assertTrue(blockService.isExistingBlock(Block.blockItem(new IdUser(user), new IdUser(target))));
+		// The blocked user gains no block of their own towards the blocker.
+		assertFalse(blockService.isExistingBlock(Block.blockItem(new IdUser(target), new IdUser(user))));
+		assertEquals(0, blockService.blocksCount(new IdUser(target)));
+		assertTrue(blockService.blocks(new IdUser(target)).isEmpty());
+		assertTrue(blacklistService.getBlacklist(target).getBlacklists().isEmpty());
+		assertEquals(target, blacklistService.getBlacklist(user).getBlacklists().get(0).getTouid());
+	}
 }
